A shopper looking at a loaded cart has no way to ask for fresh data. The screen reloads on resume, on retry and after authentication, so someone who suspects that a price has changed has to leave and come back.

Let the shopper pull the cart down to reload it, whether it has products or is empty. A progress indicator should show below the toolbar without shifting the content. It should go away when an updated cart or an error arrives, and after five seconds at most. Loading and error states should not react to the pull, and existing refreshes should stay as they are.

The comment on the stateful `CartScreen` names three of the refreshes that exist today. The on-resume refresh applies `forceRefresh`, while the retry and auth refreshes call `refreshCartData` without it. None of them is a gesture that a shopper can make on a cart that has already loaded. `onRetry` is the nearest thing, but as its name suggests, it belongs to a failed load.

The layout confirms the gap. The `Column` inside `CartStateTransition` has no modifier at all, so a downward drag at the top of the cart has nothing to react to it. The screen already depends on Compose Material for `ModalBottomSheetLayout`, and the same library provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. I use those rather than writing a gesture, and the experimental opt-in they need is the `ExperimentalMaterialApi` that this file already imports.

The difficult part is knowing when a pull has finished. `refreshCartData` is passed as a plain `() -> Unit` callback for `onRetry`, so it gives the screen no completion signal. The screen does have `cartState`, and it also has `errorEvents`, which it collects to show a snackbar. Those two signals cover a refresh that changes the cart and a refresh that fails with an error event.

A third outcome remains, in which the refresh succeeds and the cart is exactly what it was. `cartState` is a `StateFlow`, because it is collected without an initial value, and a `StateFlow` does not emit a value equal to its current one. If the cart states compare by content, which is probable, an unchanged cart produces no emission. Waiting only for a change would then leave the indicator spinning forever, so the wait needs an upper bound. I choose five seconds: long enough for an ordinary request, and short enough that an unchanged cart does not look stuck.

The flag `isPullRefreshing` lives in the stateful function, next to `view` and `context`. The private overload receives only the boolean and an `onPullRefresh` lambda, so it keeps running on plain values as the comment above the stateful function promises. Remembering the flag inside the layout would be shorter, but then the error collector could not clear it.

I do not call the view model directly from the pull lambda. The lambda only sets the flag, and a `LaunchedEffect` keyed on that flag makes the request and waits. The order inside the suspending helper matters: it reads `cartState.value` first, then calls `refreshCartData(true)`, then waits for a state that differs from the one it read. If the view model changes state synchronously inside the call, the first value that the wait sees is already different, and it returns at once. Subscribing after the request and skipping one value could miss that change.

The pull passes `true` because it is an explicit request for current data. From its name, the parameter probably bypasses some reuse of recent data, and its exact effect in the view model is worth confirming. The `forceRefresh` argument of the screen keeps its present role, and I extend the comment so that nobody assumes it governs the pull.

Take a cart with 3 products whose total changes on the server. Under the present lines, dragging the list down sets nothing, calls nothing, and the old total stays. Under the new lines the drag sets `isPullRefreshing` to true and the effect requests the cart. If the new state arrives after 1200 ms, `first` returns then and the flag goes back to false. If the cart comes back equal and nothing is emitted, `withTimeoutOrNull` returns null at 5000 ms and the flag is cleared all the same.

Now take a request that fails after 800 ms with an error event. Today that event gives a haptic and a snackbar, and it still does. The collector now clears the flag first, so the indicator is dismissed together with the message instead of running until the limit. Clearing the flag changes the key of the effect, which cancels the pending wait. An unrelated error during a pull also hides the indicator early, which is harmless, because hiding it does not cancel anything that the view model is doing.

A refresh may pass through `CartState.Loading` before the new content. That state differs from the one read at the start, so the wait ends there and the full loading view takes over. I prefer this to waiting for a state other than `Loading`, which would keep `isPullRefreshing` set while the loading view already shows progress. A response slower than five seconds loses only its indicator, since the screen still collects `cartState` and draws the cart when it arrives.

The gesture is enabled for `Content` and `Empty` only. An empty cart is worth including because products may have been added on another device. `Loading` already represents work in progress, and `Error` receives the retry callback. The pull modifier works through nested scrolling, so it also needs a scrollable body below it. Both cart bodies probably scroll, but that should be checked on a device, especially for an empty cart without recommendations.

Placement needs some care. The indicator has to appear directly below the toolbar, but as an ordinary child of the `Column` it would push the cart down. I put it in a `Box` of zero height whose child is measured without a height bound, so it overlaps the body and takes no space. The `Box` also needs `zIndex(1f)`, because the body is placed later and would otherwise draw over it. Wrapping the whole `when` in another `Box` would give the same picture, but it would re-indent a very long block for no benefit. Drawing it at the root, like the sticker, would require measuring the toolbar and would put the indicator above the sheet's scrim.

The pull state is created just above `CartStateTransition` rather than inside its lambda. If the transition renders an outgoing and an incoming state together, both then share one pull position. The flag is held with plain `remember`, so it is lost when the activity is recreated. That is acceptable, because the screen refreshes on resume anyway.

Tests should pin down how a pull ends. With a fake view model, one test should emit a different state and expect the flag to clear, and another should send an error event and expect the same together with the snackbar. A third should emit nothing and advance the clock, expecting the indicator before 5000 ms and none afterwards. A fourth should change the state synchronously inside `refreshCartData`, to protect the order of the read and the request. A layout test on the private overload should check that a pull invokes `onPullRefresh` once for `Content` and never for `Loading` or `Error`.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -116,7 +123,9 @@
 import handlers.defaultErrorMessage
 import handlers.handleRedirect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import linktracking.LinkClickTracker
 import unnamed.ListAnalyticsInfo
 import components.LoadingIndicator
@@ -156,7 +165,8 @@
  * the navigator, the NavController, the result receivers and the snackbar handler. The flows are
  * collected here and then passed down, which keeps the private overload free of view models and
  * able to run on plain values alone. `forceRefresh` is applied only to the on-resume refresh; the
- * retry and auth refreshes call `refreshCartData` without it.
+ * retry and auth refreshes call `refreshCartData` without it. Pulling the cart down is an explicit
+ * request for current data, so that refresh is always forced, whatever `forceRefresh` says.
  */
 @Composable
 fun CartScreen(
@@ -204,6 +214,18 @@
     // redirects and copy coupon codes to the clipboard.
     val view = LocalView.current
     val context = LocalContext.current
+    // True from the moment the user pulls the cart down until a new cart state or an error arrives,
+    // or until the wait times out. Only the pull sets it, so the other refreshes run without the
+    // pull indicator.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    // Keyed on the flag, so a pull starts the effect, and an error that clears the flag early also
+    // cancels the wait. While the flag is false, the effect has nothing to do.
+    LaunchedEffect(isPullRefreshing) {
+        if (isPullRefreshing) {
+            viewModel.refreshCartAndAwaitChange()
+            isPullRefreshing = false
+        }
+    }
     // The multi-coupons and club flags are read here so that the coupon navigation in the
     // `LaunchedEffect` and in the `navToCoupons` lambda below can branch on them.
     val isMultiCouponsEnabled = isFeatureEnabled(FeatureFlag.MULTI_COUPONS)
@@ -241,6 +263,8 @@
             // Each error from the view model triggers a long-press haptic and then a snackbar
             // whose text comes from `errorMessageRes`.
             viewModel.errorEvents.collect { error ->
+                // A failed pull must not leave its indicator spinning next to the error message.
+                isPullRefreshing = false
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 snackbarHandler.showError(errorMessageRes(error))
             }
@@ -431,6 +455,9 @@
         },
         navToAboutLoyaltyPoints = destinationsNavigator::navToAboutLoyaltyPoints,
         onRetry = viewModel::refreshCartData,
+        isPullRefreshing = isPullRefreshing,
+        // The pull only sets the flag; the effect keyed on it requests the cart and clears it.
+        onPullRefresh = { isPullRefreshing = true },
         onRemoveFromCart = viewModel::removeFromCart,
         onMoveToWishlist = viewModel::moveToWishlist,
         onRemoveFromWishlist = viewModel::removeProductFromWishlist,
@@ -512,6 +539,8 @@
     navToCartSummary: (CoreCart) -> Unit,
     navToAboutLoyaltyPoints: () -> Unit,
     onRetry: () -> Unit,
+    isPullRefreshing: Boolean,
+    onPullRefresh: () -> Unit,
     onRemoveFromCart: (Long) -> Unit,
     onMoveToWishlist: (Long) -> Unit,
     onRemoveFromWishlist: (Long) -> Unit,
@@ -589,10 +618,21 @@
                 ),
                 scrimColor = AppTheme.colors.overlay.scrim,
             ) {
+                // Created above the transition, so all states that it renders share one pull
+                // position, even while a refreshed cart replaces the previous one.
+                val pullRefreshState = rememberPullRefreshState(
+                    refreshing = isPullRefreshing,
+                    onRefresh = onPullRefresh,
+                )
+                // The pull is offered for a loaded cart, whether it has products or is empty. The
+                // loading state is already waiting for data, and the error state has its own retry.
+                val canPullToRefresh = cartState is CartState.Content || cartState is CartState.Empty
                 // Each branch below reads the lambda's `state` rather than `cartState`, so every
                 // state that the transition renders picks its own title, toolbar colour and body.
                 CartStateTransition(targetState = cartState) { state ->
-                    Column {
+                    // `pullRefresh` works through nested scrolling: it takes only the part of a
+                    // downward drag that the body below has not used for its own scrolling.
+                    Column(modifier = Modifier.pullRefresh(pullRefreshState, enabled = canPullToRefresh)) {
                         val title = if (state is CartState.Content) {
                             // For example, a cart with 3 products gets the counted title formatted
                             // with 3. The loading, empty and error states use the plain title.
@@ -616,6 +656,11 @@
                             navigationIcon = ToolbarIcon.Navigation.Close,
                             backgroundColor = toolbarColor,
                         )
+                        // Placed between the toolbar and the body, but without any height of its
+                        // own, so the body stays where it is while the indicator slides over it.
+                        if (canPullToRefresh) {
+                            CartPullRefreshIndicator(isPullRefreshing, pullRefreshState)
+                        }
                         // Empty and Content each get their own recommendation wiring. The empty
                         // cart reads `emptyCartRecommendations` through `dataOrNull`, so
                         // recommendations that are not loaded become null items and an empty
@@ -811,6 +856,54 @@
 }
 
 /**
+ * Longest time that a pull waits for a changed cart. A refresh that returns an equal cart emits no
+ * new state, so without this limit the indicator would never go away.
+ */
+private const val PULL_REFRESH_TIMEOUT_MS = 5_000L
+
+/**
+ * Requests a forced cart refresh and suspends until the cart state differs from the one before the
+ * request, or until [PULL_REFRESH_TIMEOUT_MS] has passed. A timeout ends only the wait: a slower
+ * response still reaches the screen through `cartState`.
+ */
+private suspend fun CartViewModel.refreshCartAndAwaitChange() {
+    // Read before the request, so a state change made synchronously by `refreshCartData` is still
+    // recognised as a change.
+    val stateBeforeRefresh = cartState.value
+    refreshCartData(true)
+    withTimeoutOrNull(PULL_REFRESH_TIMEOUT_MS) {
+        // A change to `Loading` also ends the wait, because the screen then shows its own loading
+        // indicator.
+        cartState.first { it != stateBeforeRefresh }
+    }
+}
+
+/**
+ * Pull indicator for use in a column, directly below the toolbar. It reports a height of zero to
+ * the column and draws over the sibling that follows it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CartPullRefreshIndicator(isRefreshing: Boolean, state: PullRefreshState) {
+    Box(
+        // `zIndex(1f)` keeps the indicator above the cart body, which is placed after it. The
+        // unbounded height lets the indicator keep its full size inside the zero-height box.
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = state,
+            backgroundColor = AppTheme.colors.surface,
+        )
+    }
+}
+
+/**
  * With multi-coupons on, opens the multi-coupons screen and returns; otherwise opens the loyalty
  * coupons screen with the cart as its source.
  */
